TwoOrbs.echo misreports trouble in two ways. When the ORB asks for the request to be marshalled again, echo treats that as a failure and throws IllegalStateException, although nothing is wrong with the value under test. When read or write fails inside the servant, the test sees only the exception the ORB delivers, and what the servant actually threw is lost. An echo should survive a reasonable number of such resend requests, and a server-side failure should show the servant's own exception alongside the delivered one. The exception types tests receive for real failures must stay as they are.

I start with what echo does today. It stores read and write in two static fields, opens a request on echoRef, marshals the value, invokes, and reads the reply. ApplicationException and RemarshalException share one catch clause, and both become an IllegalStateException. Whatever else the call throws passes straight through, and the finally clause hands the reply stream, or null, to _releaseReply.

The shared catch is the first fault. The two checked exceptions mean different things. ApplicationException says the target answered with a user exception. RemarshalException says that the ORB could not use the marshalled request and wants the caller to build and send it again, for instance after a reference has been forwarded or a connection has to be set up anew. In the portable stub contract it is a request to the stub, and a stub answers it by looping. Here echo plays the stub's part by hand and leaves the loop out.

The second fault lies on the other side of the wire. The servant's _invoke calls echoRead and echoWrite with nothing around them. If either throws, the exception leaves the servant and the server ORB turns it into a system exception reply. A ClassCastException from a Helper probably arrives at the client as UNKNOWN, and its stack trace, which would point at the broken line, stays behind in the server thread. Since this fixture exists to exercise such Helper methods, that trace is exactly what somebody with a red test needs.

Both faults concern the same promise: echo should fail only when something is really wrong, and then it should say what. They also meet in the same catch clauses, so I want to settle them together instead of touching that block twice.

For the resend I put the request, the marshalling, the invocation and the reading of the reply inside a loop. Each pass has to call _request again, because the old output stream belongs to the request the ORB has given up on. The value is marshalled afresh with the same write, which is harmless as long as write only reads the value, as a Helper's write is expected to do. The reply variable moves into the loop too, so the finally clause releases what belongs to its own pass.

I do not want that loop to be endless. Stubs commonly loop without a limit, but echo is synchronized and static, so one call that never ends would block every later echo in the JVM, and a hanging test run tells less than a failing one. I settle on five sends in total. If the fifth also ends in RemarshalException, the caller gets an IllegalStateException with that exception as its cause, which is the shape the first one produces today.

For the lost exception I make use of both ORBs living in one JVM. The servant can leave the Throwable it hit in a static volatile field before rethrowing it, just as echo already passes read and write across in static volatile fields. The store comes before the throw, and the error reply can only be sent after the throw, so by the time the client sees the reply the field is filled. The servant catches RuntimeException and Error, which covers everything the two functional interfaces can throw without sneaking a checked exception through, and an AssertionError raised inside a callback is kept as well.

The alternative would be to throw the servant's exception directly from echo, or to wrap everything in IllegalStateException. I reject both, because they change the type a test receives. A test that expects a particular system exception from a round trip must keep getting it. I therefore rethrow the very exception the ORB delivers and attach the servant's one as suppressed. I prefer that to initCause, which throws if the ORB has already set a cause. A suppressed exception is printed in the ordinary stack trace, so nobody has to go looking for it.

Take a read that throws ClassCastException on the server. Under the present lines the test ends with a system exception, probably UNKNOWN, whose stack trace contains only client frames. Under the new lines it ends with the same system exception, and getSuppressed returns one element, the original ClassCastException with its server-side frames. For the other fault, take a call whose first _invoke throws RemarshalException and whose second succeeds. Today the test fails with IllegalStateException; afterwards echo returns the value read from the second reply.

The recorded failure must not leak from one send to the next. I clear the field at the top of each pass, so a failure from an earlier echo, or from an earlier send of the same one, is not attached to a later exception. This matters for SystemExceptions thrown on the client as well: if write throws MARSHAL before anything is sent, or read throws it on a good reply, the field is still null and the exception goes out with nothing added. A servant thread still busy with an abandoned send could in theory fill the field late, but the worst result is an additional suppressed exception, never a different outcome.

The ApplicationException case keeps its present treatment. The servant only ever calls createReply, so it raises no user exceptions, and the clause remains a guard that turns an impossible answer into an IllegalStateException. Unchecked exceptions outside the SystemException family, such as a NullPointerException from the client's own read, still pass through untouched, because no clause catches them.

Callers need no change. The signature stays the same, and tests such as those that send NVPHelper or DBDataFileSeqHelper values through echo still get the value back from an ordinary round trip. The Javadoc should mention both behaviours, since a suppressed exception is only useful to someone who knows to expect it.

A test for this should pin down the server side first: a read that succeeds on the client but throws on the server thread must yield a SystemException whose suppressed array holds that same instance, and a following plain echo must succeed. A second case should let write fail on the client and check that nothing is suppressed. The resend is harder to provoke through a live ORB; a servant behind a forwarding reference would probably do it, but whether that is worth the setup still has to be checked.

@@ -5,10 +5,13 @@
 import java.util.function.Function;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -77,12 +80,27 @@
 
     private static volatile Function<InputStream, Object> echoRead;
     private static volatile BiConsumer<OutputStream, Object> echoWrite;
+
+    /**
+     * What the servant threw while answering the current send, or null.
+     */
+    private static volatile Throwable echoFailure;
+
+    /**
+     * How often echo sends one value, at most, when the ORB keeps asking for it again.
+     */
+    private static final int MAX_SENDS = 5;
+
     private static ObjectImpl echoRef;
 
     /**
      * Sends value to a server-side servant with write, which reads it there with read and sends it
      * back with write; the client reads the reply with read. Both Helper halves cross the wire
      * twice.
+     *
+     * When the ORB asks for the request again, the value is marshalled and sent anew. When the
+     * servant fails, the caller gets the exception the ORB delivers, with the one the servant threw
+     * as a suppressed exception.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T echo(T value, BiConsumer<OutputStream, T> write, Function<InputStream, T> read)
@@ -91,22 +109,46 @@
             echoRef = (ObjectImpl)serve(new Echo());
         echoRead = (Function<InputStream, Object>)(Function<InputStream, ?>)read;
         echoWrite = (BiConsumer<OutputStream, Object>)(BiConsumer<OutputStream, ?>)write;
-        InputStream in = null;
-        try
+        for (int sends = 1;; sends++)
         {
-            OutputStream out = echoRef._request("echo", true);
-            write.accept(out, value);
-            in = echoRef._invoke(out);
-            return read.apply(in);
+            echoFailure = null;
+            InputStream in = null;
+            try
+            {
+                OutputStream out = echoRef._request("echo", true);
+                write.accept(out, value);
+                in = echoRef._invoke(out);
+                return read.apply(in);
+            }
+            catch (RemarshalException e)
+            {
+                if (sends == MAX_SENDS)
+                    throw new IllegalStateException(withEchoFailure(e));
+            }
+            catch (ApplicationException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            catch (SystemException e)
+            {
+                throw withEchoFailure(e);
+            }
+            finally
+            {
+                echoRef._releaseReply(in);
+            }
         }
-        catch (org.omg.CORBA.portable.ApplicationException | org.omg.CORBA.portable.RemarshalException e)
-        {
-            throw new IllegalStateException(e);
-        }
-        finally
-        {
-            echoRef._releaseReply(in);
-        }
+    }
+
+    /**
+     * Attaches what the servant threw, if anything, to the exception the client got.
+     */
+    private static <E extends Exception> E withEchoFailure(E e)
+    {
+        Throwable failure = echoFailure;
+        if (failure != null)
+            e.addSuppressed(failure);
+        return e;
     }
 
     private static final class Echo extends Servant implements InvokeHandler
@@ -118,10 +160,18 @@
 
         public OutputStream _invoke(String method, InputStream input, ResponseHandler handler)
         {
-            Object value = echoRead.apply(input);
-            OutputStream out = handler.createReply();
-            echoWrite.accept(out, value);
-            return out;
+            try
+            {
+                Object value = echoRead.apply(input);
+                OutputStream out = handler.createReply();
+                echoWrite.accept(out, value);
+                return out;
+            }
+            catch (RuntimeException | Error e)
+            {
+                echoFailure = e;
+                throw e;
+            }
         }
     }
 }
